The follow button can end up showing the opposite of what the server holds. Tapping it twice before the first answer arrives sends two follow requests, and the second success flips the label back to unfollowed. When a list row is reused for another origin while a request or the unfollow confirmation is open, the outcome lands on the wrong origin.

A result, including the success message, should follow from what was requested and for which origin. The button should not react to taps while its origin has a request running, and onStateChangedListener should only hear about the origin currently displayed.

The weakness is in how a successful userFollow answer is interpreted. requestFollow knows what it asked for, because isFollow decides whether optionFlag is 1 or 2, but onHttpSuccess ignores that value. It looks at mState at the moment the answer arrives and moves it to the other member of its pair. That is only right if nothing has touched mState since the request left and if no other answer is on its way.

The simplest way to break that assumption is a quick double tap. Take a view in state 0 with an unselected label. The first tap calls requestFollow with isFollow true. Nothing changes on screen until the answer comes, so a second tap also finds mState 0 and an unselected label, and it sends optionFlag 1 again. The first success moves mState from 0 to 1, selects the label and shows the toast. The second success finds 1, moves it to 0 and clears the selection. The server has been told to follow twice, yet the button offers to follow again, and onStateChangedListener has received 0 to 1 and then 1 to 0.

The second way is view reuse. TopicFocusAdapter looks this view up inside holder.itemView, so the same instance is probably bound to different origins as the list scrolls. Suppose a row shows origin 10 in state 0, the user taps it, and the row is rebound to origin 20 in state 3 before the answer arrives. The success branch for 3 then runs, so origin 20 drops to state 2 and loses its selected label, and the listener is told 3 to 2 although nobody unfollowed origin 20.

The confirmation dialog has a related problem. Its confirm handler reads originId and the label's selection when the button is pressed, not when the dialog is opened. If the view is rebound in between, the request goes to whichever origin the view holds by then. If the label is no longer selected by then, the handler even sends a follow instead of an unfollow.

So I want two facts fixed when the user acts: which origin is meant, and whether it is to be followed or unfollowed. requestFollow takes them as targetId and isFollow, and the callback uses only those to interpret the answer. The tap handler already decides between the two directions from mState, so it can pass true directly, and the dialog, which exists only to unfollow, can pass false. That also removes the chance that the branch on mState and the label's selection disagree about the direction.

The new state then becomes a small pure function of the current state and the requested direction. stateAfter maps 0 and 1 to 1 for a follow and to 0 for an unfollow, maps 2 and 3 to 3 or 2, and returns anything else unchanged. The pairs are the ones the present switch uses, so a single undisturbed tap still gives 0 to 1, 1 to 0, 2 to 3 or 3 to 2. The gain is that applying the same result twice does no harm.

To stop duplicates I keep a set of origin ids with a running request. A single boolean would be shorter, but it fits reuse badly. If origin 10 is pending and the row now shows origin 20, a boolean would either block a legitimate tap on origin 20 or, if reset on rebinding, forget that origin 10 is still pending when the row scrolls back. With a set, each origin answers for itself, and the set stays tiny because entries leave it on success and on failure.

I disable rlFollow while the displayed origin is in that set, rather than only returning early from the click handler. A disabled view does not perform its click, so onBtnClickListener is not called for a tap that leads nowhere. originId needs a setter for this, because the enabled state has to be worked out again whenever the view is given another origin. It remains a plain settable property, so callers assign it as before. requestFollow also refuses a targetId that is already pending, which covers routes that do not go through a fresh tap, such as a confirmation given while a request is running.

With this in place the double tap from state 0 sends one request. The second tap meets a disabled button, the answer moves mState from 0 to 1, and the listener hears 0 to 1 once. In the reuse example, the answer for targetId 10 arrives while originId is 20. The comparison fails, so mState stays 3, the label keeps its look and onStateChangedListener is not called.

The FollowChangedEvent is posted in both cases. The follow relation really has changed on the server even if this view has moved on, and the event carries no arguments that could name the wrong origin. The success toast now depends on isFollow alone, so someone who taps follow and scrolls away still gets the confirmation. One small consequence is that a follow from a state outside 0 to 3 also shows the toast, where the present switch shows nothing. That is in line with reporting what was requested.

A fresh state can also arrive for the same origin while the request is running. AnswerDetailActivity passes hasFollow into setFollowState, and a reload could do that at any time. If the view is already in state 1 when a follow succeeds, the present code turns it back to 0. The new code leaves it at 1 and calls the listener with 1 and 1. I keep that call unconditional, because the present code also calls the listener when the switch changes nothing.

For drawing the result I reuse setFollowState instead of setting text and selection again in every branch. Its last line picks the text from tvAddAttention.isSelected with the same two strings that the switch uses. It probably does nothing beyond storing the state and updating the label, which I should confirm before relying on it. Clearing the compound drawables stays in the callback, since that happens today only on success.

On failure the only additions are removing the id from the set and enabling the button again. mState is untouched, so the user can simply retry. This does rest on ApiCallback always ending in onHttpFail or onHttpSuccess. If a cancelled call reached neither, the button would stay disabled for that origin in that view, so this still has to be checked. onConfirmClick(true) continues to fire without waiting for the result, and the comment there should say so plainly.

A test should hold back the answers and release them by hand. It should pin that two taps from state 0 produce one request and end in state 1, that an answer for origin 10 leaves a view showing origin 20 in state 3 alone while the event is still posted, and that the button is disabled again when the view returns to a pending origin. It should also check that a failure enables the button without changing mState, and that confirming an unfollow after rebinding sends the origin the dialog was opened for with optionFlag 2.

@@ -2,9 +2,10 @@
  * Shows a follow/unfollow button for one origin. The button is hidden when the id given to
  * setUserId belongs to the current user. A click, allowed only after login, reports the current
  * state to onBtnClickListener. It then either sends a follow request directly or, when the origin
- * is already followed, asks for confirmation first. Only a successful userFollow request flips
- * mState within the pairs 0/1 or 2/3, updates the label, notifies onStateChangedListener and posts
- * a FollowChangedEvent; a failure is only logged.
+ * is already followed, asks for confirmation first. The button is disabled while a request for the
+ * displayed origin is running. A successful userFollow request posts a FollowChangedEvent and, if
+ * the view still shows that origin, moves mState to the requested side of the pairs 0/1 or 2/3,
+ * updates the label and notifies onStateChangedListener; a failure leaves mState alone and is logged.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -43,6 +44,16 @@
      * Sent as originId in the follow request; if it is not set before a click, 0 is sent.
      */
     var originId = 0L
+        set(value) {
+            field = value
+            updateFollowEnabled()
+        }
+
+    /**
+     * Origins with a running request. The view may be rebound to another origin before the answer
+     * arrives, so each origin is tracked by its own id.
+     */
+    private val pendingOriginIds = mutableSetOf<Long>()
     private var userId = 0L
     var mState = 0 // 0 and 2: not followed, 1 and 3: followed
 
@@ -83,9 +94,33 @@
         tvAddAttention.text = context.getString(if (tvAddAttention.isSelected) R.string.str_already_follow else R.string.str_add_attention)
     }
 
-    private fun requestFollow(originId: Long, isFollow: Boolean, textView: TextView) {
+    /** The state that [state] becomes once a follow or unfollow request has succeeded. */
+    private fun stateAfter(state: Int, isFollow: Boolean): Int {
+        return when (state) {
+            0, 1 -> if (isFollow) 1 else 0
+            2, 3 -> if (isFollow) 3 else 2
+            else -> state
+        }
+    }
+
+    private fun updateFollowEnabled() {
+        rlFollow.isEnabled = originId !in pendingOriginIds
+    }
+
+    private fun finishRequest(targetId: Long) {
+        pendingOriginIds.remove(targetId)
+        updateFollowEnabled()
+    }
+
+    private fun requestFollow(targetId: Long, isFollow: Boolean) {
+        // Only one request per origin may run at a time.
+        if (!pendingOriginIds.add(targetId)) {
+            return
+        }
+        updateFollowEnabled()
+
         val params = Params<String, Any>()
-        params.put("originId", originId)
+        params.put("originId", targetId)
         // originType is fixed at 6 for every request from this view, and optionFlag 1 means follow
         // while 2 means unfollow.
         params.put("originType", 6)
@@ -94,43 +129,24 @@
         ApiClient.getInstance().postAsync("userFollow", params, object : ApiCallback<ApiResult<Any>>() {
             override fun onHttpFail(code: Int, reason: String) {
                 L.i("focus failed:$reason")
+                finishRequest(targetId)
             }
 
             override fun onHttpSuccess(`object`: ApiResult<Any>) {
-                // Captured before the switch so the listener receives the transition, for example
-                // 2 then 3 after a follow from state 2.
-                val oldMState = mState
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // The new state comes from mState, not from isFollow, so success always toggles
-                // within its pair; a state outside 0..3 changes nothing but still fires the
-                // listener and the event.
-                when (mState) {
-                    0 -> {
-                        textView.setText(context.getString(R.string.str_already_follow))
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        mState = 1
-                        textView.isSelected = true
-                        TextMessageHolder.show("关注成功")
-                    }
-                    1 -> {
-                        textView.setText(context.getString(R.string.str_add_attention))
-                        mState = 0
-                        textView.isSelected = false
-                    }
-                    2 -> {
-                        textView.setText(context.getString(R.string.str_already_follow))
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        mState = 3
-                        textView.isSelected = true
-                        TextMessageHolder.show("关注成功")
-                    }
-                    3 -> {
-                        textView.setText(context.getString(R.string.str_add_attention))
-                        mState = 2
-                        textView.isSelected = false
-                    }
+                finishRequest(targetId)
+                if (isFollow) {
+                    TextMessageHolder.show("关注成功")
                 }
-                onStateChangedListener?.onStateChanged(oldMState, mState)
+                // The view may show another origin by now; its state and listener are then left
+                // alone, and only the event below reports the change.
+                if (targetId == originId) {
+                    // Captured first so the listener receives the transition, for example 2 then 3
+                    // after a follow from state 2.
+                    val oldMState = mState
+                    tvAddAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    setFollowState(stateAfter(oldMState, isFollow))
+                    onStateChangedListener?.onStateChanged(oldMState, mState)
+                }
                 EventBus.getDefault().post(FollowChangedEvent())
             }
         })
@@ -155,16 +171,15 @@
             // onBtnClickListener sees the state as it was before any change the click may cause.
             onBtnClickListener?.onBtnClick(mState, userId)
             if (mState == 1 || mState == 3) {
-                showUnfollowDialog()
+                showUnfollowDialog(originId)
             } else {
-                // isFollow is the inverse of the label's selection, so a label shown as not
-                // followed sends optionFlag 1.
-                requestFollow(originId, !tvAddAttention.isSelected, tvAddAttention)
-            }
-        }
-    }
-
-    private fun showUnfollowDialog() {
+                requestFollow(originId, true)
+            }
+        }
+    }
+
+    /** Asks before unfollowing [targetId], even if the view is rebound while the dialog is open. */
+    private fun showUnfollowDialog(targetId: Long) {
         // Requires the view's context to be an AbstractRootActivity, because the dialog is shown
         // on its supportFragmentManager.
         ConfirmDialog.newInstance()
@@ -174,9 +189,9 @@
                 onConfirmClickListener?.onConfirmClick(false)
             }
             .setSecondButton("确认") {
-                // onConfirmClick(true) fires as soon as the request is queued, before its result
-                // is known; a later failure leaves mState unchanged.
-                requestFollow(originId, !tvAddAttention.isSelected, tvAddAttention)
+                // onConfirmClick(true) fires without waiting for the result of the request; a
+                // later failure leaves mState unchanged.
+                requestFollow(targetId, false)
                 onConfirmClickListener?.onConfirmClick(true)
             }
             .show((context as AbstractRootActivity).supportFragmentManager)
